If the user refuses one of the classroom permissions and also ticks "don't ask again", the authorization dialog's confirm button asks the system again, and the system silently refuses. The user is stuck. In that case, confirming should open this app's system settings page so the permission can be granted there.

Each answer from requestEach is written into one slot of Permissions. Today a slot holds 1 when granted and 2 for any refusal. Once all three slots are filled, anything other than all-1 shows the AuthorizationDialog. The dialog's determine() always clears the array and calls applyPermission(type) again. That only helps when the system is still willing to show its prompt. After a refusal with "don't ask again", Android answers the new request at once with a denial and no prompt. The same dialog then reappears, so the confirm button becomes a loop with no way out.

RxPermissions already tells us which case we are in. Permission.shouldShowRequestPermissionRationale is true after an ordinary refusal and false when the refusal is permanent. I record that in the slot itself, using a new state 3 beside 1 and 2. I prefer this to a separate flag field for two reasons. The array is already the per-round record, and it is already cleared at the start of every round by both the button taps and Arrays.fill. The existing checks keep working unchanged: completeness tests for != 0, and proceeding needs every slot == 1, so a slot with 3 still counts as answered and still leads to the dialog.

In determine(), if any slot is 3, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() and return without re-requesting. Otherwise the old behaviour stays: clear the array and ask again. determine() reads the array when the button is pressed. At that point it still holds the finished round's answers, because nothing clears it until a new tap or request. This needs imports for Intent, Uri and Settings, and the state comment in the callback must list the new value.

Two examples show the difference. With audio granted, camera refused normally and storage granted, the array is [1,2,1] both before and after the change, and confirming re-requests as before. With the camera refused permanently, the array today is also [1,2,1] and confirming re-requests uselessly. With the change it becomes [1,3,1], and confirming opens the app's settings page. A test should check both paths of determine() and confirm that the all-granted path is untouched.

@@ -8,6 +8,9 @@
  */
 package com.renlenix.imclass.ui;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -185,21 +188,21 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // 0 = not answered yet, 1 = granted, 2 = denied
+                        // 0 = not answered yet, 1 = granted, 2 = denied, 3 = denied with "don't ask again"
                         if (StringUtils.equals(permission.name, "android.permission.RECORD_AUDIO") && permission.granted) {
                             Permissions[0] = 1;
                         } else if (StringUtils.equals(permission.name, "android.permission.RECORD_AUDIO") && !permission.granted) {
-                            Permissions[0] = 2;
+                            Permissions[0] = permission.shouldShowRequestPermissionRationale ? 2 : 3;
                         }
                         if (StringUtils.equals(permission.name, "android.permission.CAMERA") && permission.granted) {
                             Permissions[1] = 1;
                         } else if (StringUtils.equals(permission.name, "android.permission.CAMERA") && !permission.granted) {
-                            Permissions[1] = 2;
+                            Permissions[1] = permission.shouldShowRequestPermissionRationale ? 2 : 3;
                         }
                         if (StringUtils.equals(permission.name, "android.permission.WRITE_EXTERNAL_STORAGE") && permission.granted) {
                             Permissions[2] = 1;
                         } else if (StringUtils.equals(permission.name, "android.permission.WRITE_EXTERNAL_STORAGE") && !permission.granted) {
-                            Permissions[2] = 2;
+                            Permissions[2] = permission.shouldShowRequestPermissionRationale ? 2 : 3;
                         }
                         // Nothing is decided until every slot has an answer; e.g. after audio and
                         // camera are granted the array is [1,1,0] and the callback just returns,
@@ -232,6 +235,15 @@
                                             .setEvent(new AuthorizationDialog.SelectorListener() {
                                                 @Override
                                                 public void determine() {
+                                                    // A permission refused with "don't ask again"
+                                                    // can no longer be requested, so confirming
+                                                    // opens this app's system settings page instead.
+                                                    if (Permissions[0] == 3 || Permissions[1] == 3 || Permissions[2] == 3) {
+                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                        startActivity(intent);
+                                                        return;
+                                                    }
                                                     // Confirming in the dialog asks for all three
                                                     // permissions again, the slots cleared first as
                                                     // for a tap on the buttons.
